When the template list is opened to hand a text back, tapping 完成 without picking a template still closes the screen and reports success with an empty text. The user should be asked to choose one and stay on the list, as already happens before sending.

The top-right button has two outcomes, decided by frompage. When it is "templatelist", the screen sets RESULT_OK and finishes, and its own comment says that smscon goes back as is, even as an empty string. Only the other branch checks smscon and shows the toast before opening SendSmsActivity. A successful result with no text is misleading: the receiving screen cannot tell it from a real choice, and probably puts the blank text where its message content belongs.

Both outcomes need the same thing, a chosen text, so I want a single check ahead of the frompage test. Copying the check into the first branch would also work, but then there would be two copies to keep in step. Returning RESULT_CANCELED for an empty choice is another option, but the screen would close without telling the user why, while the send path already has a suitable prompt. The existing toast text fits both cases, so I keep it.

With frompage "templatelist" and smscon "", the present code finishes with RESULT_OK; afterwards it shows 请选择要发送的短信内容! and stays open. With the same frompage and smscon "hello", it finishes with RESULT_OK both before and after. With frompage null and smscon "", the toast appears in both versions. One case needs care: a tapped template whose text is null would make a bare smscon.equals("") throw, and the returning path does not call that today. The shared check therefore treats null like empty, which also stops the send path from throwing there.

A template whose text is itself empty is now refused in the returning mode too, which matches sending. SmsTemplateClassActivity starts this screen, and whatever finally consumes the result should only stop receiving blank successes; that still has to be checked. The comment on smscon speaks of the send path alone, so it has to cover both outcomes. A test should pin down that an empty smscon neither finishes nor sets a result in "templatelist" mode, and that a picked text still comes back.

@@ -53,7 +53,8 @@
      */
     int lastSelectPosition = -1;
     /**
-     * Empty until a template is tapped. The send path refuses to continue while it is empty.
+     * Empty until a template is tapped. The top-right button refuses to continue while it is
+     * empty, whether it would return the text or open SendSmsActivity.
      */
     String smscon = "";
     String frompage="";
@@ -120,8 +121,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_right_btn:
-                // In this mode smscon is returned as is, so an empty string goes back when nothing
-                // was picked.
+                // Both paths below hand smscon on, so a template with text must be picked first.
+                // The text comes from the template data and may be null there.
+                if (smscon == null || smscon.equals("")) {
+                    showToast("请选择要发送的短信内容!");
+                    return;
+                }
                 if(frompage != null && frompage.equals("templatelist")){
                     Intent intent = new Intent();
                     Bundle bun = new Bundle();
@@ -130,12 +135,6 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }else {
-                    // Only this path requires content, because SendSmsActivity is started with it
-                    // in the smscontent extra.
-                    if (smscon.equals("")) {
-                        showToast("请选择要发送的短信内容!");
-                        return;
-                    }
                     Intent intent = new Intent(SmsTemplateListActivity.this, SendSmsActivity.class);
                     intent.putExtra("frompage", "smscode");
                     intent.putExtra("smscontent", smscon);
